The SMS passcode dialog handles a bad payload poorly. If the payload string is null, empty or the literal null, the dialog still gets created and only crashes later, when its view is built, with a bare null failure that says nothing about the payload. A payload that parses but has no phone number opens a dialog with a blank number. Bad payloads should all fail while the fragment is being created, with a message that names the payload and says what is wrong. A rejected passcode should also be flagged on the input field itself, not only in a toast.

The payload arrives as a raw string in the fragment arguments. onCreate reads it with arguments.getString(KEY_STRING) and hands it to setPayload, which runs it through new Gson().fromJson and wraps a JsonSyntaxException in a ServerException. The comment on setPayload promises that a malformed payload fails while the fragment is being created. That promise holds only for input Gson rejects with an exception. Gson also accepts several inputs quietly and returns null, and those slip through.

For the string "", a whitespace-only string, the literal "null" or a null argument, fromJson returns null without throwing. payload stays null, onCreate finishes normally, and the first complaint comes in onCreateView from Preconditions.checkNotNull(payload). That check carries no message, so the failure probably surfaces as a bare NullPointerException in view inflation. It points nowhere near the payload. The comment's intent is defeated in the most common degenerate case.

A second gap is a payload that parses but lacks the one field the dialog shows. For something like {"foo":1}, Gson builds a NeedSmsAuthPayload whose phone is null. onCreateView then calls phoneNum.setText(payload.phone), and the user sees a dialog asking for a code sent to a blank number. The user cannot tell where the SMS went. From the server's side this is just as malformed as a syntax error, so it should be reported the same way.

I keep the existing convention. Bad server data becomes a ServerException whose message carries the offending text, thrown from onCreate. To get all failures into that one shape, I keep the parsed object in a local, and inside the try I raise a JsonParseException when the result is null and when the phone is missing or blank. The catch then widens from JsonSyntaxException to its parent JsonParseException, so Gson's own errors and the two new ones go through the same wrapping. That path uses only the ServerException constructor the file already calls. I also add a parenthesised reason from the cause's message, so the text says why the payload was rejected as well as what it was. The field is assigned only after every check passes, so payload is never left half-valid.

I considered making null results and the missing phone separate throws after the try block. That would need either a ServerException constructor this file has never used, or a fabricated cause built outside the try. Routing them through the catch keeps one place that decides the message format. It also keeps the "Fail to parse" prefix recognisable for anyone grepping for it. The prefix grows to "Fail to parse SMS auth payload", which names the payload kind. That is still close to the old text.

The blank-phone test uses TextUtils.getTrimmedLength after a null check. The phone field is probably a string, and getTrimmedLength takes any CharSequence, so it treats " " the same as "". A number made only of spaces is as useless on screen as no number. I deliberately do not validate the phone's format. The server may send it masked or localised, and rejecting such values would turn working payloads into crashes.

A null argument string is a different kind of mistake. It comes from a caller passing null to newInstance, not from the server, so it belongs with the existing IllegalStateException for missing arguments rather than with ServerException. onCreate therefore checks the string before calling setPayload and says that no payload was stored under KEY_STRING and that newInstance needs a non-null string. Today newInstance(null) "works" only until the view is built, so failing in onCreate instead breaks no caller that passes a real payload. The existing "Please call newInstance()." message for missing arguments stays as it is.

With every failure now raised in onCreate, the checkNotNull in onCreateView becomes a guard against a lifecycle surprise rather than a payload check. If it ever fires, a message-less null failure helps nobody. I replace it with an IllegalStateException saying the payload was not loaded and that onCreate must run first. That was the only use of Preconditions in this file, so its import goes, and the JsonSyntaxException import is replaced by JsonParseException. TextUtils needs a new android.text import.

Here are some concrete results under the present lines and the new ones. For "", today onCreate succeeds and onCreateView fails with a message-less null failure. After the change, onCreate throws a ServerException reading "Fail to parse SMS auth payload (payload is empty): " followed by nothing. For {"foo":1}, today the dialog opens showing an empty phone number and immediately asks the listener for an SMS. After the change, onCreate throws "Fail to parse SMS auth payload (payload has no phone number): {"foo":1}", and the listener is never asked to send anything. For "{", both versions throw a ServerException wrapping the Gson syntax error. The new text reads "Fail to parse SMS auth payload (" plus Gson's message, then "): {".

That last difference matters beyond logging. onCreateView calls sendTfSms right away, which calls listener.onResendSms. Today a payload without a phone still triggers a real SMS request for a dialog that cannot tell the user where it went. Failing in onCreate means no SMS is requested for a payload the dialog cannot show.

The other half of the task is the user-facing error for a bad passcode. The click handler checks the input against ^[0-9]{6}$ and, on failure, shows a toast with R.string.passcode_should_be_six_numbers and returns. A toast disappears after a moment and is not tied to the field. With the soft keyboard forced visible, it can also be partly covered. I keep the toast, since anyone used to it still gets it. I also set the same string as the error on txtPasscode and request focus, so the field stays marked and the cursor is back where the user has to fix it. No new string resource is needed, and the accepted inputs do not change. "012345" still passes and dismisses the dialog, while "12345" and "12a456" are still rejected with the dialog left open. I update the comment there to mention the field error.

Some things stay as they are. The countdown, the resend flow, onDetach and the SmsAuthListener interface stay untouched. So do setSmsAuthListener and the KEY_STRING argument format. Callers that pass a well-formed payload with a phone get exactly the dialog they get today.

A test should pin down each payload case in onCreate. A null argument should give an IllegalStateException. "", "   " and "null" should each give a ServerException whose message contains "payload is empty". A payload without phone, or with a blank phone, should give a ServerException mentioning the missing phone number and carrying the original text. "{" should still give a ServerException whose cause is a JsonSyntaxException. A valid payload should create the dialog, show the phone and call onResendSms once. On the UI side, a test should check that a five-digit code leaves an error on the passcode field and does not call onSmsAuth.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,12 +23,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
 import norravio.android.R;
-import norravio.android.common.Preconditions;
 import norravio.android.common.exceptions.ServerException;
 import norravio.android.model.json.NeedSmsAuthPayload;
 import norravio.android.utils.UIUtils;
@@ -52,16 +52,29 @@
   }
 
   /**
-   * Any JsonSyntaxException is rethrown as a ServerException carrying the offending text, so a
-   * malformed payload fails while the fragment is being created rather than later in the UI.
+   * A malformed document, an empty or literal null document, and a payload without a phone
+   * number are all rethrown as a ServerException whose message says what was wrong and carries
+   * the offending text, so a bad payload fails while the fragment is being created rather than
+   * later in the UI. The field is only assigned once every check has passed.
    */
   private void setPayload(String string) {
+    NeedSmsAuthPayload parsed;
     try {
-      payload = new Gson().fromJson(string, NeedSmsAuthPayload.class);
-    } catch (JsonSyntaxException e) {
-      throw new ServerException("Fail to parse: " + string, e);
+      parsed = new Gson().fromJson(string, NeedSmsAuthPayload.class);
+      // Gson returns null instead of throwing for "", whitespace-only input and the literal
+      // "null", so those are reported as parse failures too.
+      if (parsed == null) {
+        throw new JsonParseException("payload is empty");
+      }
+      // Without a phone number the dialog would ask for a code sent to a blank number.
+      if (parsed.phone == null || TextUtils.getTrimmedLength(parsed.phone) == 0) {
+        throw new JsonParseException("payload has no phone number");
+      }
+    } catch (JsonParseException e) {
+      throw new ServerException(
+          "Fail to parse SMS auth payload (" + e.getMessage() + "): " + string, e);
     }
-
+    payload = parsed;
   }
 
   /**
@@ -80,12 +93,19 @@
       throw new IllegalStateException("Please call newInstance().");
     }
     String string = arguments.getString(KEY_STRING);
+    if (string == null) {
+      throw new IllegalStateException("No SMS auth payload stored under " + KEY_STRING
+          + "; please call newInstance() with a non-null string.");
+    }
     setPayload(string);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Preconditions.checkNotNull(payload);
+    if (payload == null) {
+      throw new IllegalStateException(
+          "SMS auth payload was not loaded; onCreate() must run before onCreateView().");
+    }
     View view = inflater.inflate(R.layout.sms_auth_dialog, container);
     Dialog dialog = getDialog();
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -99,8 +119,10 @@
       public void onClick(View view) {
         String passcode = txtPasscode.getText().toString();
         // Requires exactly six ASCII digits: "012345" passes, while "12345" or "12a456" shows a
-        // toast and leaves the dialog open.
+        // toast, marks the passcode field with the same message and leaves the dialog open.
         if (!passcode.matches("^[0-9]{6}$")) {
+          txtPasscode.setError(getString(R.string.passcode_should_be_six_numbers));
+          txtPasscode.requestFocus();
           UIUtils.showToast(getActivity(), R.string.passcode_should_be_six_numbers);
           return;
         }
